`registerBroadcastSimple` accepts only one broadcast name per call. A screen that reacts to several broadcasts in the same way has to repeat the call and the callback for each name, and every repetition creates its own receiver and its own lifecycle observer. Please let an activity or a fragment register one callback for several names in a single call, both as an extension and through the plain forms that take the owner as first argument. The callback should be able to tell which name arrived. Existing single-name calls must keep working exactly as they do now.

Both extension forms of `registerBroadcastSimple`, the one on `ComponentActivity` and the one on `Fragment`, take a single `name: String?` and a callback. Each call creates a `BroadcastReceiver` and attaches a lifecycle observer. In `onCreate` that observer registers the receiver with an `IntentFilter` on which `addAction(name)` is called exactly once. The limit of one name therefore comes from this file's signature and not from the platform, because an `IntentFilter` can hold any number of actions.

The need is a real one in this program. `MineCouponActivity` registers for "CREATE_ORDER_SUCCESS" and for "DELETE_HOTELVIP_SUCCESS" in two separate calls, and `HomeFragment` does the same for "APP_FOREGROUND" and "HOME_RELOAD_DATA". Whether those callbacks do the same work still has to be checked, but a screen that refreshes on any of several events is an ordinary case. Today it must either copy the lambda or store it in a variable and pass it twice.

I want an overload whose second parameter is a `Collection<String?>`, under the same function name, since it is the same operation on more names. A `vararg` parameter looks tempting, but a call with one string literal and a lambda would then fit both the `vararg` form and the existing `String?` form. Overload resolution would settle that, yet a reader would have to know the rule. With a collection, the type of the argument alone decides which form is meant. A literal `null` also still resolves to the single-name form in Kotlin, because the collection itself is not nullable.

The several-name forms should hold the real work, and the single-name forms should call them with `listOf(name)`. The alternative is a second copy of the receiver and observer code for each owner type, and the file already has that code once for activities and once for fragments. With delegation, only the line that fills the filter has to differ: `names.forEach { addAction(it) }` takes the place of `addAction(name)`. A loop that calls the single-name form for each name would be shorter still, but it would keep one receiver and one observer per name, which is part of what I want to avoid.

Take an activity that wants one refresh for "CREATE_ORDER_SUCCESS" and "DELETE_HOTELVIP_SUCCESS". Under the present code it makes two calls, which create two receivers, two observers and two filters with one action each. With the new form it passes `listOf("CREATE_ORDER_SUCCESS", "DELETE_HOTELVIP_SUCCESS")` once. That gives one receiver, one observer and one filter with both actions, and a broadcast of either name runs the callback once. The callback already receives the `Intent`, and the filter matches on its action, so `intent.action` says which name arrived. No extra callback parameter is needed.

A single-name call such as the one for "GO_SHOPPING" in `ShopActivity` goes through `listOf("GO_SHOPPING")`, so its filter ends up with the same single action as before. The parameter `name` is nullable today and is handed straight to `addAction`. I keep the element type nullable so that a null name still reaches `addAction` inside `onCreate`, at the same moment as now. A stricter element type would force the single-name forms to decide what null means, and that would change behaviour nobody has asked to change.

Some inputs only become possible with a collection. A name that occurs twice in the same collection is held once by the `IntentFilter`, so the callback does not run twice for one broadcast. Two separate calls with the same name still deliver to both callbacks, because each call makes a new receiver, and the comment that explains this should now cover both situations. An empty collection produces a filter without actions, so the callback simply never runs. The collection is read when `onCreate` runs in the observer, so a caller should not modify it between the call and that point.

The plain forms need counterparts as well, because many callers use `BroadcastUtils.registerBroadcastSimple(this, ...)` rather than the extensions. They need `@JvmName` for the same reason as their single-name neighbours: without it, the plain form and the extension would compile to the same JVM signature. They can share `registerBroadcastSimpleOf`, since a `Collection` as second parameter keeps them distinct from the forms that take a `String`.

Unregistering needs no change in either extension. `unregisterReceiver(receiver)` removes the receiver for every action it was registered with, so one call in `onDestroy` covers all the names. The fragment form still obtains its manager through `requireContext()`, so it still requires an attached fragment, whichever overload the caller uses.

A test should register one callback for two names, send each name once and expect two invocations whose `intent.action` values match in order. It should also check that a third, unrelated name does not reach the callback, that a repeated name in the collection leads to one invocation per broadcast, and that nothing arrives after the owner is destroyed. The same checks should run for a fragment, and one single-name case should confirm that the delegation leaves the old form intact.

@@ -2,8 +2,10 @@
  * Routes in-process broadcasts through LocalBroadcastManager, so only receivers inside this app's
  * process see them. Sending builds a fresh Intent whose action is the given name. Registering
  * wraps the callback in a receiver and ties it to the owner's lifecycle: it registers on create
- * and unregisters on destroy, so callers never unregister by hand. Kotlin callers use the
- * extension forms, while the plain forms at the end give Java callers static entry points.
+ * and unregisters on destroy, so callers never unregister by hand. One registration can listen for
+ * a single name or for several, in which case the intent's action tells the callback which name
+ * arrived. Kotlin callers use the extension forms, while the plain forms at the end give Java
+ * callers static entry points.
  */
 package com.peltenia.jsfk.common.utils
 
@@ -41,8 +43,22 @@
         name: String?,
         callback: (intent: Intent?) -> Unit,
     ) {
-        // A new receiver is made on every call, so registering the same name twice from one owner
-        // delivers each broadcast to both callbacks.
+        registerBroadcastSimple(listOf(name), callback)
+    }
+
+    /**
+     * 注册多个广播在Activity中，共用一个回调
+     * @param names 广播名称集合，回调中可通过intent.action区分
+     * @param callback 回调
+     */
+    fun ComponentActivity.registerBroadcastSimple(
+        names: Collection<String?>,
+        callback: (intent: Intent?) -> Unit,
+    ) {
+        // One receiver serves all the names, and the filter holds a repeated name only once, so a
+        // broadcast runs this callback once. A new receiver is made on every call, though, so
+        // registering the same name in two calls from one owner delivers each broadcast to both
+        // callbacks.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 callback(intent)
@@ -56,7 +72,7 @@
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
                     manager.registerReceiver(receiver, IntentFilter().apply {
-                        addAction(name)
+                        names.forEach { addAction(it) }
                     })
                 }
 
@@ -76,6 +92,18 @@
      * @param callback 回调
      */
     fun Fragment.registerBroadcastSimple(name: String?, callback: (intent: Intent?) -> Unit) {
+        registerBroadcastSimple(listOf(name), callback)
+    }
+
+    /**
+     * 注册多个广播在Fragment中，共用一个回调
+     * @param names 广播名称集合，回调中可通过intent.action区分
+     * @param callback 回调
+     */
+    fun Fragment.registerBroadcastSimple(
+        names: Collection<String?>,
+        callback: (intent: Intent?) -> Unit,
+    ) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 callback(intent)
@@ -90,7 +118,7 @@
                 override fun onCreate(owner: LifecycleOwner) {
                     super.onCreate(owner)
                     manager.registerReceiver(receiver, IntentFilter().apply {
-                        addAction(name)
+                        names.forEach { addAction(it) }
                     })
                 }
 
@@ -121,4 +149,16 @@
     @JvmName("registerBroadcastSimpleOf")
     fun registerBroadcastSimple(fragment: Fragment, name: String?, callback: (intent: Intent?) -> Unit) =
         fragment.registerBroadcastSimple(name, callback)
+
+    /**
+     * The forms for several names share the JVM name as well. Their Collection parameter keeps the
+     * signatures apart from the single-name forms.
+     */
+    @JvmName("registerBroadcastSimpleOf")
+    fun registerBroadcastSimple(activity: ComponentActivity, names: Collection<String?>, callback: (intent: Intent?) -> Unit) =
+        activity.registerBroadcastSimple(names, callback)
+
+    @JvmName("registerBroadcastSimpleOf")
+    fun registerBroadcastSimple(fragment: Fragment, names: Collection<String?>, callback: (intent: Intent?) -> Unit) =
+        fragment.registerBroadcastSimple(names, callback)
 }
